The picture-flow manager reports every outcome as a bare integer code, and the only explanation of those codes is the Chinese comments beside them. A caller that gets a failure cannot tell from the interface whether it is temporary or final. Temporary failures include rate limiting, a concurrency block, an empty response or no network. Final failures include bad parameters or a song without pictures. Callers also cannot turn a code into a readable name for logs or statistics. The interface should answer both questions itself, so that every caller classifies and names codes the same way.

Today the interface defines fourteen ERROR_* constants. There is ERROR_SUCCESS, a block from ERROR_BAD_PARAMS to ERROR_TOO_OFTEN that the header comment puts at 100–103, and a block the header puts at 200–209. The methods that trigger requests, such as requestPicFlowByMusic, requestLike and requestDelete, all return void, so the codes probably reach callers through some listener or notification elsewhere. Whatever that path is, the receiver ends up holding an int and nothing else. The file offers no help in interpreting it beyond the one-line comments on each constant.

Those comments do carry real meaning. ERROR_TOO_OFTEN says the request was blocked for being sent too often in a short time. ERROR_SEND_FAST says the same thing about concurrency. ERROR_RESP_NULL blames a weak network or a server problem. ERROR_NO_NET is plain. All four are conditions where trying again later can succeed. Others are different. ERROR_BAD_PARAMS, ERROR_NOMUSIC (the song has no uploaded pictures) and ERROR_ONLYWIFI (a user setting) will fail the same way however often the caller asks. That split lives only in prose. Each UI that wants to show a "retry" affordance, or decide whether to re-request automatically, has to rebuild the classification by hand, and the copies will drift.

The second gap is naming. When a code ends up in a log line or a statistics report, it shows up as a number like 206. A reader then has to find this interface to learn that 206 is ERROR_SEND_FAST. The constant names are the vocabulary everyone already uses in the code, so returning exactly those strings is the least surprising choice.

I want both answers in the interface itself, next to the constants they interpret. Adding abstract methods is out, because PicFlowMgrImpl implements this interface and would stop compiling until it supplied them. A classification that depends only on the constants also has no reason to vary between implementations. I also avoid static or default interface methods, which the rest of this file's style does not use. That leaves a nested public static final class inside the interface, with a private constructor and two static methods. Nested types in interfaces are ordinary Java. The class sees the interface constants unqualified, and because they are compile-time constants they work directly as case labels. PicFlowMgrImpl inherits the member type but does not need to touch it.

For the name I pick PicFlowErrors rather than something generic like ErrorCode. Every class implementing the interface inherits the member type name. A generic name could shadow an unrelated imported class of the same name inside an implementer's body, and a picture-flow-specific name makes that collision very unlikely.

isRetryable returns true for ERROR_TOO_OFTEN, ERROR_RESP_NULL, ERROR_SEND_FAST and ERROR_NO_NET, and false for everything else, ERROR_SUCCESS included. ERROR_RESP_NULL is the borderline case, because its comment also mentions a parse failure on the phone. I still count it as retryable. A dedicated ERROR_PARSER exists for parsing errors, so an empty response most likely means the network or server side. ERROR_HTTP_CODE and ERROR_UNKOWN stay non-retryable. An unsupported status or an unexplained failure is not something the comments promise will clear up, and a caller that wants to be more optimistic can still retry on its own.

nameOf maps each of the fourteen constants to its own identifier string. A code with no constant falls to the default branch and comes back as "UNDEFINED(" followed by the number and ")". Gaps like 203 inside the 200–209 range therefore do not masquerade as a real code, and the number is never lost. Take two examples. Code 206 currently gives a caller nothing but the integer. Under the new lines nameOf(206) returns "ERROR_SEND_FAST" and isRetryable(206) returns true. Code 203 gives nameOf "UNDEFINED(203)" and isRetryable false.

Six comments should change so the documentation points at the new behaviour. The file's leading summary gains a sentence saying the nested class names each code and tells callers whether a failed request is worth retrying. The interface javadoc mentions the helper with a link. The one-line comments on ERROR_TOO_OFTEN, ERROR_SEND_FAST, ERROR_RESP_NULL and ERROR_NO_NET each note that a later retry may succeed. That keeps the prose beside each constant consistent with what isRetryable answers for it. No constant value changes. Every method signature that PicFlowMgrImpl overrides stays exactly as it is, so nothing an implementer or caller relies on today moves.

One edge case is worth noting. Because the switch in nameOf lists the constants by name, adding a new ERROR_* code later requires adding a case. Until then the new code would print as UNDEFINED with its number, which is visible and harmless rather than wrong. isRetryable has the same property, and a new code defaults to non-retryable, which is the conservative answer.

A test should pin four things. nameOf returns the exact constant name for each of the fourteen codes. An unused value such as 203, or a negative number, yields the UNDEFINED form with the number embedded. isRetryable is true for exactly the four transient codes. It is false for ERROR_SUCCESS, ERROR_BAD_PARAMS, ERROR_NOMUSIC and ERROR_ONLYWIFI.

@@ -4,7 +4,8 @@
  * entries. They can also build, update and remove a locally published item, and send statistics on
  * display, clicks, saved pictures and play-page duration. Results are reported through the shared
  * ERROR_* codes: 0 means success, the other codes sit at 100–103 and 200–209. The SORT_* values
- * are the choices for sortType.
+ * are the choices for sortType. The nested PicFlowErrors class names each code and tells callers
+ * whether a failed request is worth retrying.
  */
 package cn.zenrevik.mod.picflow;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图片流管理接口
+ * <p>返回码可通过 {@link PicFlowErrors} 取得常量名，并判断失败的请求是否值得稍后重试。
  */
 public interface IPicFlowMgr extends UserInfoSource{
 	/**返回码：无错误*/
@@ -32,16 +34,16 @@
 	/**返回码：请求的数据表不存在*/
 	public static final int ERROR_NO_PICFLOW = 102;
 	
-	/**返回码：短时间内发送过多的请求,被拦截*/
+	/**返回码：短时间内发送过多的请求,被拦截,可稍后重试*/
 	public static final int ERROR_TOO_OFTEN = 103;
 	
 	/**返回码：不支持的http状态码 */
 	public static final int ERROR_HTTP_CODE = 204;
 	
-	/**返回码：可能网络不给力、服务器错误或手机端解析出错*/
+	/**返回码：可能网络不给力、服务器错误或手机端解析出错,可稍后重试*/
 	public static final int ERROR_RESP_NULL = 205;
 	
-	/**返回码：并发慢，请求过于频繁*/
+	/**返回码：并发慢，请求过于频繁,可稍后重试*/
 	public static final int ERROR_SEND_FAST = 206;
 	
 	/**返回码：后台抛出的异常*/
@@ -50,7 +52,7 @@
 	/**返回码：歌曲没有上传图片*/
 	public static final int ERROR_NOMUSIC = 208;
 	
-	/** 无网络 */
+	/** 无网络，恢复连接后可重试 */
 	public static final int ERROR_NO_NET = 209;
 	
 	/** 返回码：未知错误 */
@@ -196,4 +198,70 @@
 	 */
 	public void sendNowPlayPageDurtion(int network_idx) ;
 	
+	/**
+	 * 返回码辅助工具：给出返回码的常量名，并判断失败的请求是否值得稍后重试
+	 */
+	public static final class PicFlowErrors {
+		
+		private PicFlowErrors() {
+		}
+		
+		/**
+		 * 判断返回码对应的失败是否为暂时性的，稍后重新请求可能成功
+		 * @param code 返回码
+		 * @return 请求过于频繁、无响应或无网络时返回true；成功及其他错误返回false
+		 */
+		public static boolean isRetryable(int code) {
+			switch (code) {
+			case ERROR_TOO_OFTEN:
+			case ERROR_RESP_NULL:
+			case ERROR_SEND_FAST:
+			case ERROR_NO_NET:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * 返回码对应的常量名，便于日志和统计输出
+		 * @param code 返回码
+		 * @return 常量名，如"ERROR_SEND_FAST"；未定义的返回码返回"UNDEFINED(返回码)"
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case ERROR_SUCCESS:
+				return "ERROR_SUCCESS";
+			case ERROR_BAD_PARAMS:
+				return "ERROR_BAD_PARAMS";
+			case ERROR_BAD_DBASE:
+				return "ERROR_BAD_DBASE";
+			case ERROR_NO_PICFLOW:
+				return "ERROR_NO_PICFLOW";
+			case ERROR_TOO_OFTEN:
+				return "ERROR_TOO_OFTEN";
+			case ERROR_HTTP_CODE:
+				return "ERROR_HTTP_CODE";
+			case ERROR_RESP_NULL:
+				return "ERROR_RESP_NULL";
+			case ERROR_SEND_FAST:
+				return "ERROR_SEND_FAST";
+			case ERROR_BAD:
+				return "ERROR_BAD";
+			case ERROR_NOMUSIC:
+				return "ERROR_NOMUSIC";
+			case ERROR_NO_NET:
+				return "ERROR_NO_NET";
+			case ERROR_UNKOWN:
+				return "ERROR_UNKOWN";
+			case ERROR_ONLYWIFI:
+				return "ERROR_ONLYWIFI";
+			case ERROR_PARSER:
+				return "ERROR_PARSER";
+			default:
+				return "UNDEFINED(" + code + ")";
+			}
+		}
+	}
+	
 }
